Requests to switch the home pager to a particular tab are lost when they arrive before the tab list has loaded. The switch-to-home, switch-to-tour and switch-home-tab events, as well as `selectNavTab`, look for the tab once, find nothing and give up, so the user stays on whatever page the pager opens with. Such a request should be remembered and honoured when the tabs appear. The most recent request wins, one that matches no loaded tab is dropped, and nothing carries over to a recreated view. Switching once tabs are loaded must work as it does today.

The three bus handlers for `eventSwitchToHome`, `eventSwitchToTour` and `eventSwitchHomeTab` all have the same shape. Each one searches `tabs()` with `indexOfFirst` and calls `selectTabAt` only if the index is valid. `selectNavTab` does the same with `indexOf`. None of them has a branch for the case where the list is simply not there yet, so "this tab does not exist" and "no tabs have loaded" end in the same silent no-op.

Take `eventSwitchToTour` arriving while the list is empty. `tourIndex` is -1, the `tourIndex >= 0` check fails, and the event is gone. If the list `[Recommend, Fxwl, Tour]` is rendered a moment later, nothing recalls that Tour was wanted, and the pager probably stays on its first page. With the new code the same event stores a predicate. When the list is rendered, the predicate resolves to index 2 and `selectTabAt(2)` runs.

There is a second, narrower window. `tabs()` can return the view model's list before the pager has an adapter, so a search may succeed while the strip still has no tab to click. `selectTabAt` passes `tab?.customView` to `performTabClick`, so a missing tab becomes a null view and the click probably goes nowhere. For that reason I base readiness on the list held by the `HomeFragmentAdapter` and not on `tabs()`. An adapter with an empty list also counts as not ready.

I store the request as a predicate on `HomeNavTab`, not as an index. An index has no meaning before the list exists, and the order of the tabs comes from that list. A predicate also covers the three ways callers identify a tab: by type for home and tour, by the `type` key for `eventSwitchHomeTab`, and by equality for `selectNavTab`. One nullable field is therefore enough, and there is no need for a small class hierarchy of request kinds.

The decision lives in a single helper, `requestTab`. If the pager shows no tabs, it stores the predicate and returns. Otherwise it clears the stored predicate, finds the first match and calls `selectTabAt`. `selectFirstTab` already expresses "go to the first tab of this type", so I route it through `requestTab` and let the home and tour handlers use it, which also removes their duplicated lookups. Because `selectTabAt` remains the final step, the selection still passes `userAction = false` to `performTabClick`, exactly as before.

The stored request is applied at the end of `renderHomeNavTabs`, after the tab selected listener has been bound. I post it on `homeManagerTab` instead of selecting inline, because the pager has only just received its adapter and may not have been laid out. Posting also lets any selection made during the same resume probably finish first, so the explicit request has the last word. The posted block returns early if the fragment is no longer added or has no view.

The posted block reads the field again when it runs and does not capture the predicate in advance. Suppose a Tour request is waiting, the list is rendered, and a home event arrives before the post executes. The pager has tabs by then, so `requestTab` clears the field and selects Recommend at once, and the post finds null and does nothing. Had the predicate been captured, the older Tour request would override the newer one. Two requests that both arrive before loading are simpler still, because the second overwrites the first.

An empty rendered list needs no special handling. The post calls `requestTab`, the adapter still has no tabs, and the same predicate is stored again for the next list. A non-empty list without the requested tab is treated as a final answer: the field is cleared and nothing is selected. For a key such as "unknown" against `[Recommend, Fxwl, Tour]`, the present code gets -1 and ignores the event, and the new code also gets -1 and ignores it. Keeping the request alive longer would risk moving the user unexpectedly when some later list happens to contain that tab.

`onDestroyView` has to clear the field. A request that was never satisfied belongs to the view that was on screen at the time, and applying it to a recreated view would look like a random jump. The clearing sits next to the unregistering of the page callback, before `super.onDestroyView()`, so all per-view state ends together.

One effect on login deserves attention. A deferred request for `Fxwl` goes through `performTabClick` when the tabs arrive, so a logged-out user probably gets the login prompt at that point and not when the event was received. I think that is correct, since the prompt then belongs to a tab that really exists. The only case where the timing moves is the narrow window in which the view model has its list but the pager has no adapter.

Callers are not affected at the source level. `MainManagerActivity` creates the fragment with its no-argument constructor, and `HomeFragment` reaches it through `parentFragment`. Neither depends on anything that changes shape, and `selectNavTab` keeps its signature. Its comment about matching by equality remains true, because the predicate is `it == targetTab` and `indexOf` also compares with equals.

A test should send `eventSwitchToTour` before any list, then publish `[Recommend, Fxwl, Tour]`, run the main looper and expect page 2. Further cases should cover two early requests where only the later one applies, an early key that matches nothing, an empty list followed by a full one, and a view destroyed while a request is waiting. It should also pin that a second list published after a request has been honoured does not trigger that request again. Finally, a switch sent after loading must still select the tab without waiting for another list.

@@ -117,6 +117,11 @@
      * the pager, so onResume reapplies selectedTabIndex.
      */
     private var firstSelection = true
+    /**
+     * Describes a tab that was asked for before the pager had any tabs. renderHomeNavTabs applies
+     * it once a list arrives. A newer request replaces it, and onDestroyView drops it.
+     */
+    private var deferredTabRequest: ((HomeNavTab) -> Boolean)? = null
 
     /**
      * Keeps the header scene in line with the settled page and pulls the pager off Fxwl when the
@@ -300,6 +305,8 @@
     override fun onDestroyView() {
         // Unregistered before super so the binding is still reachable here.
         binding.vpHomeManager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // An unsatisfied request belongs to this view and must not move a recreated one.
+        deferredTabRequest = null
         super.onDestroyView()
     }
 
@@ -570,6 +577,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         }, viewLifecycleOwner)
+
+        // Runs last, so the strip and its listener are in place before the selection moves.
+        applyDeferredTabRequest()
     }
 
     private fun renderHotwords(list: List<HotwordBean>) {
@@ -766,23 +776,15 @@
         rxManager?.subscribeEvent<Any?>(AppConstant.eventUserInfoOrExamInfoChanged) {
             viewModel.requestYearIfIdle()
         }
+        // The switch events can arrive before the tab list does; the request then waits for it.
         rxManager?.subscribeEvent<Any?>(AppConstant.eventSwitchToHome) {
-            val recommendIndex = tabs().indexOfFirst { it is HomeNavTab.Recommend }
-            if (recommendIndex >= 0) {
-                selectTabAt(recommendIndex)
-            }
+            selectFirstTab<HomeNavTab.Recommend>()
         }
         rxManager?.subscribeEvent<Any?>(AppConstant.eventSwitchToTour) {
-            val tourIndex = tabs().indexOfFirst { it is HomeNavTab.Tour }
-            if (tourIndex >= 0) {
-                selectTabAt(tourIndex)
-            }
+            selectFirstTab<HomeNavTab.Tour>()
         }
         rxManager?.subscribeEvent<Any?>(AppConstant.eventSwitchHomeTab) { homeTabKey ->
-            val tabIndex = tabs().indexOfFirst { it.type == homeTabKey }
-            if (tabIndex != -1) {
-                selectTabAt(tabIndex)
-            }
+            requestTab { it.type == homeTabKey }
         }
     }
 
@@ -886,6 +888,37 @@
         // Programmatic, so it is not logged to analytics. A missing tab gives a null view, so only
         // the login check runs.
         performTabClick(tab?.customView, index, userAction = false)
+    }
+
+    /**
+     * Selects the first tab that matches. While the pager has no tabs, the request is kept instead,
+     * and the newest one wins. Once tabs are there, a request that matches none of them is dropped.
+     */
+    private fun requestTab(matches: (HomeNavTab) -> Boolean) {
+        // Reads the adapter rather than tabs(), because the view model's list can be set before the
+        // strip has any tab to click.
+        val shownTabs = (binding.vpHomeManager.adapter as? HomeFragmentAdapter)?.getTabs().orEmpty()
+        if (shownTabs.isEmpty()) {
+            deferredTabRequest = matches
+            return
+        }
+        deferredTabRequest = null
+        val index = shownTabs.indexOfFirst(matches)
+        if (index >= 0) {
+            selectTabAt(index)
+        }
+    }
+
+    /**
+     * Posted so the new adapter can be laid out first. The field is read again inside the post, so
+     * a request made in the meantime is not overridden by an older one.
+     */
+    private fun applyDeferredTabRequest() {
+        if (deferredTabRequest == null) return
+        binding.homeManagerTab.post {
+            if (!isAdded || view == null) return@post
+            deferredTabRequest?.let { requestTab(it) }
+        }
     }
 
     private inline fun <reified T : HomeNavTab> findFirstTabIndex(): Int? =
@@ -984,13 +1017,11 @@
 
     fun selectNavTab(targetTab: HomeNavTab) {
         // Matched by equality on HomeNavTab, not by type, so only an equal tab is selected.
-        tabs().indexOf(targetTab).takeIf { it != -1 }?.let {
-            selectTabAt(it)
-        }
+        requestTab { it == targetTab }
     }
 
     private inline fun <reified T : HomeNavTab> selectFirstTab() {
-        tabs().indexOfFirst { it is T }.takeIf { it >= 0 }?.let { selectTabAt(it) }
+        requestTab { it is T }
     }
 
     /**
